The failure handling after a multi-step login is hard to follow and easy to get wrong. In the failure callback, the three outcomes (locked subscriber, invalid credentials, general error) each repeat the same long call that sends the error request, differing only in which request and which error they carry. The locked-subscriber check is also written out in two places, and the logger lookup is repeated in both completion callbacks. Please simplify this so each outcome only states what differs, without changing which request is sent, which error is reported or which screen is left pending.

The class is the listener that the multi-step login helper calls back into. Of its three callbacks, the failure one carries most of the logic. It logs a debug line, and if `CardAppSDKAPIManager.isRetryAllowed(sdkManager)` is true it sets the pending screen to `USER_LOCK` or `null`, depending on `LoginUtils.isSubscriberLocked(status)`, finishes the login and returns. Otherwise it clears the pending screen and goes through a three-way if/else chain. Each branch calls `CardAppSDKAPIManager.sendRequestWithError(sdkManager, …, params, …, handler.completionListener)`.

In that chain, only two things vary: the request name, always `StringSlicer.decode(n, "")` with a branch-specific `n` of 4, 117 or 6, and the error object, `CardAppError.create(6, null)`, `CardAppError.create(5, null)` or `CardAppError.createAPIError(context, status.getMessageCode())`. Each branch repeats the manager, `params` and `handler.completionListener` around those two values, across four or five lines. Someone reading the chain has to compare three near-identical blocks to find what differs. Someone changing how the error request is sent, for example adding an argument, has to change it in three places and keep them in step.

The second repetition is `LoginUtils.isSubscriberLocked(status)`. It appears once in the retry branch's ternary and once as the first condition of the chain. On any one path it runs only once, because the retry branch returns, so this is repetition in the text rather than extra work. Still, the same question about the same `status` is written twice in a few lines. Naming it once near the top of the callback makes it plain that both uses depend on the same fact.

The third repetition is the two-line pattern of fetching `MCSLogger` through `CardAppSDKAPIManager.getLogger(sdkManager)` into a local and then calling `debug` on it. It appears in both `onLoginMultiStepCompleted` and `onLoginMultiStepFailed`. A small private method taking the tag and message removes that boilerplate. The `StringSlicer.decode` arguments stay exactly as they are. This adds no logging and removes none. The same two calls happen, in the same places, with the same arguments.

For the chain itself, I plan to keep the branches but have them only assign a `requestName` and an `error`, then make a single `sendRequestWithError` call after the chain. I considered a private helper that wraps `sendRequestWithError` and call it from each branch. That still leaves three call sites, and a one-line wrapper hides less than it costs. Assigning two locals puts the differences side by side and leaves exactly one send. Because both locals are assigned in every branch, including the final `else`, the compiler enforces definite assignment. A future branch that forgets one of them will not compile.

The order of evaluation needs care. `LoginUtils.isInvalidAuth(status)` must still run only when the subscriber is not locked, which the `else if` preserves. `status.getMessageCode()` must still run only in the general branch, so `createAPIError` stays inside the final `else` rather than being computed up front. The one real reordering is the locked check. It now runs once before `isRetryAllowed` instead of inside the retry branch or after `setPendingScreensToShow(null)`. Both are probably plain queries on the status and the manager, so the order should not matter, but this is the assumption to check. I also assume `StringSlicer.decode` returns a `String`, since its result is already passed as a request name. If it returned something else, the local's type would follow it.

Concrete cases show nothing a caller sees changes. Take a status the helper reports as locked, with retry allowed. Today the ternary yields `USER_LOCK`, `finishLogin` runs with `handler.completionListener` and the method returns. With the new lines, `subscriberLocked` is true, the same ternary yields `USER_LOCK`, and the same `finishLogin` call and return follow. Now take a status that is neither locked nor invalid auth, with retry not allowed. Today the pending screen becomes `null` and `sendRequestWithError` receives `StringSlicer.decode(6, "")`, `params` and `CardAppError.createAPIError(context, status.getMessageCode())`. With the new lines, the pending screen is cleared the same way, the final `else` assigns those same two values, and the single call passes them with `params` and `handler.completionListener`.

The comments need a look. "// return error immediately" still sits on the locked branch and is still true, since that outcome reports its error at once without the retry path. "// send general login error" still marks the final branch. Both branches now assign values rather than send, but the send that follows directly is the one that carries them, so neither comment becomes false. "// set to no screen" keeps its place above `setPendingScreensToShow(null)`.

Nothing outside the class changes. The constructor, the fields and the three `LoginMultiStepListener` overrides keep their signatures. The new logging method is private. `onLoginMultiProceedToNext` is left alone, including its empty catch, which is a behaviour question and not part of this simplification. The `MCSLogger` import stays in use inside the new private method.

A test should pin down the mapping from status to outgoing request for each outcome when retry is not allowed. A locked status should send the request built from `decode(4, "")` with error code 6. An invalid-auth status should send the one from `decode(117, "")` with code 5. Any other status should send `decode(6, "")` with the API error for its message code. In all three cases the pending screen should be `null` and the completion listener should be the handler's. A second group should cover retry being allowed: pending screen `USER_LOCK` for a locked status, `null` otherwise, with `finishLogin` called and no error request sent.

The end result is a failure callback where each outcome is two assignments and the mechanics of sending live in one place. Both callbacks also lose a repeated logger lookup.

@@ -45,8 +45,7 @@
 	@Override
 	public void onLoginMultiStepCompleted() {
 
-		MCSLogger logger = CardAppSDKAPIManager.getLogger(sdkManager);
-		logger.debug(StringSlicer.decode(-75, ""),
+		logDebug(StringSlicer.decode(-75, ""),
 				StringSlicer.decode(49, ""));
 
 
@@ -72,13 +71,13 @@
 
 	@Override
 	public void onLoginMultiStepFailed(McsResponseStatus status) {
-		MCSLogger logger = CardAppSDKAPIManager.getLogger(sdkManager);
-		logger.debug(StringSlicer.decode(63, ""),
+		logDebug(StringSlicer.decode(63, ""),
 				StringSlicer.decode(81, ""));
 
+		boolean subscriberLocked = LoginUtils.isSubscriberLocked(status);
 
 		if(CardAppSDKAPIManager.isRetryAllowed(sdkManager)){
-			sdkManager.setPendingScreensToShow(LoginUtils.isSubscriberLocked(status) ? CardAppSDKAPIManager.PendingScreensToShow.USER_LOCK : null);
+			sdkManager.setPendingScreensToShow(subscriberLocked ? CardAppSDKAPIManager.PendingScreensToShow.USER_LOCK : null);
 			CardAppSDKAPIManager.finishLogin(sdkManager,handler.completionListener);
 			return;
 		}
@@ -86,23 +85,29 @@
 		// set to no screen
 		sdkManager.setPendingScreensToShow(null);
 
-		if(LoginUtils.isSubscriberLocked(status)){
+		String requestName;
+		CardAppError error;
+		if(subscriberLocked){
 			// return error immediately
-			CardAppSDKAPIManager.sendRequestWithError(sdkManager,
-					StringSlicer.decode(4, ""),
-					params,
-					CardAppError.create(6, null), handler.completionListener);
+			requestName = StringSlicer.decode(4, "");
+			error = CardAppError.create(6, null);
 		} else if(LoginUtils.isInvalidAuth(status) ){
-			CardAppSDKAPIManager.sendRequestWithError(sdkManager,
-					StringSlicer.decode(117, ""),
-					params,
-					CardAppError.create(5, null), handler.completionListener);
+			requestName = StringSlicer.decode(117, "");
+			error = CardAppError.create(5, null);
 		} else {
 			// send general login error
-			CardAppSDKAPIManager.sendRequestWithError(sdkManager,
-					StringSlicer.decode(6, ""),
-					params,
-					CardAppError.createAPIError(context, status.getMessageCode()), handler.completionListener);
+			requestName = StringSlicer.decode(6, "");
+			error = CardAppError.createAPIError(context, status.getMessageCode());
 		}
+
+		CardAppSDKAPIManager.sendRequestWithError(sdkManager,
+				requestName,
+				params,
+				error, handler.completionListener);
+	}
+
+	private void logDebug(String tag, String message) {
+		MCSLogger logger = CardAppSDKAPIManager.getLogger(sdkManager);
+		logger.debug(tag, message);
 	}
 }
